Switching the popup to another company with setCompanyId can still show the previous company's contacts. If the earlier request answers after the switch, its list fills the picker, and its errors still show toasts. Only the answer for the latest company should count.

getCompanyUserList starts an asynchronous request for the given id. On the main thread, onNext replaces mContactUserList and mUserNameList with any non-empty list that comes back. setCompanyId empties the lists, resets the texts and calls getCompanyUserList again, but nothing cancels the request already in flight. Nothing in the callback checks whether its id is still the one the popup is meant to show. So whichever non-empty list arrives last wins, even when it belongs to the company the user has just left. A stale failure also shows its error toast over the new state.

A concrete case: the popup is built with id "A", and its request is still pending when setCompanyId("B") is called. "B" answers first with [Li], and then "A" answers with [Wang, Zhao]. Today the picker ends up offering Wang and Zhao for company B. Picking one fills the contact name and phone with A's people. With the fix, A's answer is ignored and the picker keeps [Li]. The same thing happens with setCompanyId(null). No request is sent, but A's late answer still fills the lists that were just cleared. With the fix it is dropped.

I could compare against this.companyId in the callback, but getCompanyUserList is public. A caller may pass an id that is not the stored one, and that call should still have its result applied. So I record the most recently requested id in a new field and compare each callback's own id with it. The field is set before the null or empty check, so a call that sends nothing still makes older pending answers stale. I mark the parameter final so the anonymous callback can capture it. The comment above the early return needs to mention this.

A second request for the same id is still accepted, which is harmless because both carry the same company's data. Cancelling through RxApiManager would also work, but that tag covers every request from this popup class, which is broader than needed. A test should pin down three things: a late response for an old id leaves the lists untouched, a late error shows no toast, and the response for the current id still fills the picker.

@@ -53,6 +53,9 @@
     private List<String> mUserNameList;
 
     private String companyId ;//公司id
+
+    /** Id of the latest contact request; answers for any other id are ignored. */
+    private String mRequestedCompanyId;
 
     /**
      * Text the contact view has in the layout, kept so setCompanyId can restore it after a chosen
@@ -150,8 +153,11 @@
 
     //获取工单联系人
 
-    public void getCompanyUserList(String companyId) {
-        // A null or empty id sends no request and leaves the lists as they are.
+    public void getCompanyUserList(final String companyId) {
+        // The id is remembered first, so an answer still pending for an earlier id is dropped
+        // even when this call sends nothing. A null or empty id sends no request and leaves the
+        // lists as they are.
+        mRequestedCompanyId = companyId;
         if (companyId == null || companyId.isEmpty()) {
             return;
         }
@@ -168,6 +174,10 @@
                 .subscribe(new SimpleDataSubscriber<>(new CustomDataCallback<HttpResult<ArrayList<ContactUser>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<ContactUser>> arrayListHttpResult) {
+                        // An answer for an id that is no longer the latest request is ignored.
+                        if (!companyId.equals(mRequestedCompanyId)) {
+                            return;
+                        }
                         // ApiDataMapFunction already turns every code except 1, 2 and 2001 into an
                         // error that reaches onError. The else branch therefore only sees 2 or
                         // 2001, and it shows the server message.
@@ -190,6 +200,9 @@
 
                     @Override
                     public void onError(String errMessage) {
+                        if (!companyId.equals(mRequestedCompanyId)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(errMessage);
                     }
 
